When an imported sprint team refers to a team or sprint that has not been imported yet, the result of that failed lookup goes onto the row unchecked and the row is saved anyway. The assignment is lost with no sign of trouble. An import that meets such a reference should stop with a PersistentException saying which sprint team is affected and which team or sprint id could not be found. References that resolve, and ids of zero or less, should behave as they do now.

An ScSprintTeam row exists to tie a team to a sprint, so the two links matter most in it. The header says entries under "ScTeam" and "UxSprint" must already exist when this runs, but nothing enforces that. The result of cache.getObject is cast and handed straight to setTeam or setSprint. The cache probably returns null for an unknown key, and a cast lets null through, so the row would be saved with an empty link. The surrounding check on teamId or sprintId only covers an id that was not read; it says nothing about an id that was read and matches no entry.

That loss is hard to repair later. The exported Id is never set on the saved row, and the team or sprint id from the file is only used for the lookup, so afterwards nothing obvious leads from the incomplete row back to the team it belonged to. The likely causes are importers run in the wrong order or an export with a missing element, and both are best noticed while the import is running.

I considered skipping such a row, but that swaps one silent loss for another. Stopping fits the precondition the header already states. I put the lookup and its check in one private method used for both links, so team and sprint cannot drift apart. The failure travels as a PersistentException, which parse already declares, so callers need no new handling. It wraps an IllegalStateException carrying the text, because the fault lies in the state of the import and not in the database.

Take a sprint team with Id 7 and team 4. If ("ScTeam", 4) is cached, the present lines set that object on the row, and the new ones do the same. If it is not cached and the lookup gives null, the present lines call setTeam(null) and go on to save. The new lines stop before that save with "ScSprintTeam 7 refers to ScTeam 4, which has not been imported". A sprint id of 9 with no entry gives the same message with UxSprint 9.

The delicate case is an element that has no team or sprint at all. The code expects a null id there, and that path still skips the lookup. But readInt may instead give a placeholder such as 0 for an absent attribute, and that still has to be checked. Failing on 0 could then reject rows that are legitimately unlinked. Exported ids probably start at 1, so I only fail for positive ids. An id of zero or less is still looked up, and whatever comes back is still set, exactly as now.

Rows handled before the failing one have already been passed to save. Whether they are rolled back depends on the transaction around the import, which probably belongs to the caller and should be confirmed. The header comment needs to state the new outcome. Tests should pin down a resolved pair, a missing team, a missing sprint with the message naming the row and the id, and an unmatched id of 0 that still saves the row with an empty link.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds ScSprintTeam rows and reconnects them to teams and sprints. Each element's "team" and
  * "sprint" ids are looked up in the cache under "ScTeam" and "UxSprint", so entries under those
- * keys must already exist when this runs; "ScTeam" is the key TeamImporter fills. Each row is then
- * filled and saved.
+ * keys must already exist when this runs; "ScTeam" is the key TeamImporter fills. A positive id
+ * without an entry stops the import with a PersistentException that names the row and the id,
+ * because a row saved without its link is hard to reconnect afterwards. An id of zero or less
+ * without an entry leaves that link empty. Each row is then filled and saved.
  */
 package app.transfer;
 
@@ -30,13 +32,15 @@
             // id.
             Integer teamId = super.readInt("team", eachXmlElement);
             if (teamId != null) {
-                com.vp.vpserver.server.model.ScTeam team = (com.vp.vpserver.server.model.ScTeam) cache.getObject("ScTeam", teamId);
+                com.vp.vpserver.server.model.ScTeam team =
+                        (com.vp.vpserver.server.model.ScTeam) findLinked("ScTeam", teamId, id);
                 data.setTeam(team);
             }
             
             Integer sprintId = super.readInt("sprint", eachXmlElement);
             if (sprintId != null) {
-                com.vp.vpserver.server.model.UxSprint sprint = (com.vp.vpserver.server.model.UxSprint) cache.getObject("UxSprint", sprintId);
+                com.vp.vpserver.server.model.UxSprint sprint =
+                        (com.vp.vpserver.server.model.UxSprint) findLinked("UxSprint", sprintId, id);
                 data.setSprint(sprint);
             }
             
@@ -55,4 +59,20 @@
             ScSprintTeamDAO.save(data);
         }
     }
+
+    /*
+     * Returns the new row cached for an exported id. rowId is the exported Id of the ScSprintTeam
+     * element that holds the reference and is only used in the message.
+     */
+    private Object findLinked(String cacheKey, Integer linkedId, int rowId) throws PersistentException {
+        Object linked = cache.getObject(cacheKey, linkedId);
+
+        // Zero or less is taken as "no link" and not as a reference to a missing row.
+        if (linked == null && linkedId > 0) {
+            String message = "ScSprintTeam " + rowId + " refers to " + cacheKey + " " + linkedId
+                    + ", which has not been imported";
+            throw new PersistentException(new IllegalStateException(message));
+        }
+        return linked;
+    }
 }
